A `Command` built from a JSON object reads its `dynamic` flag, but the only JSON it can produce, the text from `toJSON()`, leaves that flag out. Any code that saves a command as JSON and builds it again therefore turns a dynamic command into an ordinary one without notice. We want a way to get a command as structured JSON that carries every field, so that the existing JSON constructor gives back the same name, flag, authentication, delay and parameters. What `toJSON()` sends today must stay exactly as it is, and existing callers must need no change.

The JSON constructor of `Command` reads five keys: `name`, `parameters`, `dynamic`, `authentication` and `delay`. `toJSON()` writes at most four of them: `name` and `parameters` always, `delay` when it differs from `DEFAULT_DELAY`, and `authentication` when it is not empty. Nothing in it looks at `isDynamic`. The class can therefore read a field that it can never write, and `optBoolean("dynamic")` turns the missing key into false without any sign that something was lost.

Take an object with `name` set to `setLevel`, `dynamic` set to true, `delay` set to 0 and an empty `parameters` array. The constructor gives a command with `isDynamic` true and `delay` 0. Today `toJSON()` returns text with `"name" : "setLevel"`, then `"delay" : 0`, then the parameters, and no `dynamic` key. Feeding that text to `JSONObject` and then to the constructor gives the same name and delay, but `isDynamic` is now false. Since `Command` is a data class, the second command is not equal to the first.

The obvious repair is to write `dynamic` inside `toJSON()`. I decide against it, because the header comment says that this string is for sending, so its receiver is probably a server whose accepted keys I must not change on a guess. A flag that suddenly appears in the request could be refused or could change how the command is executed. The sending format has to stay as it is, and the complete form has to be something that a caller asks for separately.

I therefore add `toJSONObject()`, which returns an `org.json.JSONObject`. This type fits because it is exactly what the existing constructor takes, so `Command(command.toJSONObject())` works without a trip through text. It also lets a caller nest a command in a larger document, for example in an array of several commands. A boolean argument on `toJSON()` would be the alternative, but `toJSON()` overrides a method of `Sendable`, and two meanings behind one name would make it easy to send the wrong one.

The new method follows the omission rules that the class already has. `name` and `parameters` are always present, `authentication` is put only when it is not empty, and `delay` only when it differs from -1. `dynamic` is put only when it is true. Each omitted value is the one that the constructor falls back to: an empty string, -1 and false. For the `setLevel` example the object holds `name`, `dynamic` true, `delay` 0 and `parameters`, and the constructor then gives `isDynamic` true and `delay` 0. For `Command("stop")` it holds only `name` and an empty `parameters` array, which reads back as an ordinary command with the default delay.

The parameters need a little care. `toJSON()` already obtains their text from `SendableHelper.formatSendables(parameters)`, and the constructor reads the same key with `optJSONArray`, so that text is probably a JSON array. I parse it with `JSONArray` instead of building a second representation of `CommandParameter` here, which would be a second format to maintain. I call `toString()` on the result so that the constructor of `JSONArray` that parses text is the one chosen. A useful side effect is that the returned object shares nothing with the mutable `parameters` list, so a later `addParameter` does not alter an object that was produced earlier.

Parsing has one consequence that callers should know about. If a parameter formats itself into text that is not valid JSON, `toJSON()` simply includes that text, whereas `toJSONObject()` throws a `JSONException`. I think this is right for a form that is meant to be read back, because failing when the object is built is better than storing something unreadable. The KDoc says so, since Kotlin does not make callers handle that exception.

With two writers and one reader, the key names would stand as literals in three places, and a spelling that differs in one of them is precisely the kind of mistake that loses a field silently. I move the five names into private constants in the companion object and use them in the constructor, in `toJSON()` and in `toJSONObject()`. In `toJSON()` the constants go through `%s` or a string template, so the spaces, commas and line breaks around them stay the same. The text for `Command("stop")` still begins with `{"name" : "stop" ,` followed by a line break.

For existing callers nothing changes. Kotlin code such as `Command("pause")` and Java views that call `new Command()` use constructors whose signatures and defaults I leave alone. The comments do need attention: the header mentions only the string for sending, and `toJSON()` has no warning that it drops the dynamic flag. Both should say which form is for which purpose.

A test should build commands with `dynamic` true and false, with delays of -1, 0 and 5, and with empty and non-empty authentication, and check that each of the fields survives `toJSONObject()` and the constructor. It should also check a command with two parameters in order, although comparing whole commands there depends on how `CommandParameter` implements equality, which has to be checked first. A last case should pin the exact `toJSON()` text of a dynamic command, including the absence of `dynamic`, so that nobody later merges the two forms by accident.

@@ -1,12 +1,14 @@
 /*
  * Holds one command (a name, its ordered parameters, a dynamic flag, authentication and a delay)
- * and turns it into a JSON string for sending. It can be built from a JSON object, from a name
- * plus parameters, or empty, with the companion constants as defaults.
+ * and turns it into a JSON string for sending, or into a JSON object that keeps every field and
+ * can be read back. It can be built from a JSON object, from a name plus parameters, or empty,
+ * with the companion constants as defaults.
  */
 package com.drarefen.epos.models
 
 import com.drarefen.epos.sendable.Sendable
 import com.drarefen.epos.sendable.SendableHelper
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class Command(
@@ -20,14 +22,15 @@
 
     /**
      * Missing "authentication" or "delay" keys fall back to the defaults, and a missing "dynamic"
-     * gives false; a missing or empty "parameters" array gives an empty list.
+     * gives false; a missing or empty "parameters" array gives an empty list. toJSONObject()
+     * relies on these fallbacks when it leaves a key out.
      */
     constructor(jsonObject: JSONObject) : this(
-        jsonObject.optString("name"),
-        parseCommandParameters(jsonObject.optJSONArray("parameters")).toMutableList(),
-        jsonObject.optBoolean("dynamic"),
-        jsonObject.optString("authentication", DEFAULT_AUTHENTICATION),
-        jsonObject.optInt("delay", DEFAULT_DELAY)
+        jsonObject.optString(KEY_NAME),
+        parseCommandParameters(jsonObject.optJSONArray(KEY_PARAMETERS)).toMutableList(),
+        jsonObject.optBoolean(KEY_DYNAMIC),
+        jsonObject.optString(KEY_AUTHENTICATION, DEFAULT_AUTHENTICATION),
+        jsonObject.optInt(KEY_DELAY, DEFAULT_DELAY)
     )
 
     constructor() : this(
@@ -63,28 +66,61 @@
     fun clone(): Command = copy()
 
 
+    /**
+     * The text for sending. It does not contain the dynamic flag; use toJSONObject() for a form
+     * that can be read back without losing it.
+     */
     override fun toJSON(): String {
         val sb = StringBuilder()
         sb.append("{")
-        sb.append(String.format("\"name\" : \"%s\" ,\n", commandName))
+        sb.append(String.format("\"%s\" : \"%s\" ,\n", KEY_NAME, commandName))
         // Delay is written only when it differs from -1, so 0 is emitted but the default is left
         // out.
         if (DEFAULT_DELAY != delay) {
-            sb.append(String.format("\"delay\" : %d ,\n", delay))
+            sb.append(String.format("\"%s\" : %d ,\n", KEY_DELAY, delay))
         }
         if (authentication.isNotEmpty()) {
-            sb.append(String.format("\"authentication\" : \"%s\" ,\n", authentication))
+            sb.append(String.format("\"%s\" : \"%s\" ,\n", KEY_AUTHENTICATION, authentication))
         }
         // Parameters always come last, so each earlier field ends with a comma and this one does
         // not.
-        sb.append(" \"parameters\" : ").append(SendableHelper.formatSendables(parameters))
+        sb.append(" \"$KEY_PARAMETERS\" : ").append(SendableHelper.formatSendables(parameters))
         sb.append("}")
         return sb.toString()
+    }
+
+    /**
+     * The whole command, dynamic flag included, in the form that the JSONObject constructor reads.
+     * Fields that hold their default value are left out.
+     * @throws org.json.JSONException if the parameters do not format to valid JSON
+     */
+    fun toJSONObject(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_NAME, commandName)
+        if (isDynamic) {
+            json.put(KEY_DYNAMIC, true)
+        }
+        if (authentication.isNotEmpty()) {
+            json.put(KEY_AUTHENTICATION, authentication)
+        }
+        if (DEFAULT_DELAY != delay) {
+            json.put(KEY_DELAY, delay)
+        }
+        // Parsed from text, so the result shares nothing with the mutable parameters list.
+        json.put(KEY_PARAMETERS, JSONArray(SendableHelper.formatSendables(parameters).toString()))
+        return json
     }
 
     companion object {
         const val DEFAULT_AUTHENTICATION = ""
         const val DEFAULT_DELAY = -1
+
+        // JSON keys, shared by the JSONObject constructor, toJSON() and toJSONObject().
+        private const val KEY_NAME = "name"
+        private const val KEY_PARAMETERS = "parameters"
+        private const val KEY_DYNAMIC = "dynamic"
+        private const val KEY_AUTHENTICATION = "authentication"
+        private const val KEY_DELAY = "delay"
 
         /**
          * As a getter, each access builds a new empty list, so commands built with no arguments
